The city screen module always builds the repository bundle, the navigation use case and the interstitial activation logger itself. Code that sets up the module, such as a test component, cannot supply its own instance of any of them, so it has to provide working versions of everything underneath. Let whoever creates the module optionally hand in a ready-made instance of each of these three objects, independently of the others. Creating the module without arguments must keep working and behave exactly as it does today, and the provider functions must keep their current signatures.

CityScreenModule has no constructor parameters, and three of the objects that reach the city view model are constructed right inside its provider functions. provideCityRepositories always returns a new CityRepositories, provideCityNavigationUseCase always returns a new CityNavigationUseCase, and provideCityViewModel creates an InterstitialActivationLogger inline from the analyticsManager argument. Nothing the creator of the module does can influence any of these three choices.

Working around this from outside is awkward. The class is a plain Kotlin class, so it is final, and its provider functions are not open, which rules out a subclass that replaces one of them. The logger is the hardest case, because it is not a binding at all: it only exists as an argument in the CityViewModel call. To watch activation logging separately, one has to replace the whole AnalyticsManager, and that also affects the events the view model presumably sends through the same manager directly.

I want the choice to sit in the module's constructor, as three nullable parameters that default to null: repositoriesOverride, navigationUseCaseOverride and interstitialActivationLoggerOverride. Each provider uses its override when there is one and otherwise constructs the object as it does now. A caller can set any one of them by name and leave the other two alone, so a test that only cares about navigation does not need to think about the logger.

The obvious alternative is to turn the logger into a provider parameter and let Dagger inject it. That changes the signature of provideCityViewModel, which the generated factory calls with exactly five arguments, and it needs a binding for InterstitialActivationLogger that may clash with one elsewhere in the graph. I also consider taking factory lambdas instead of instances. They would let an override use the injected dependencies, but a substitute is normally prepared before the module is created, so a plain instance is simpler to pass and to read.

The no-argument constructor has to survive, because the generated app component creates this module with new CityScreenModule() from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and yields a module with three null overrides. This is the reason all three parameters need defaults, and I record it in the class comment so that nobody later adds a required parameter without noticing the consequence.

Take two concrete cases. With CityScreenModule(), calling provideCityRepositories(places, users) twice gives two separate bundles around places and users, both today and afterwards. With CityScreenModule(repositoriesOverride = fakeBundle), which is not possible at present, both calls return fakeBundle and the two arguments are ignored. In the same way, CityScreenModule(interstitialActivationLoggerOverride = recordingLogger) makes provideCityViewModel pass recordingLogger to CityViewModel, where the present code can only pass InterstitialActivationLogger(analyticsManager).

There are two consequences worth knowing. An override is one instance shared by every injection from that module, so the comment on provideCityRepositories that promises a new bundle each time is only true without an override and has to say so. Also, because the provider signatures stay as they are, Dagger still resolves their parameters even when the result does not use them. A component that overrides the repository bundle therefore still needs bindings for PlaceRepository and UserRepository, although trivial ones are enough.

In provideCityViewModel the analyticsManager argument continues to go to the view model directly, whether or not the logger is overridden. Only the logger is replaced, which is the separation I am after. I pick the logger in a local value before the CityViewModel call, so that the argument list stays a flat list of names, and I reword the comment there, since it currently states without condition that the logger is built in place. The file header and the comment on provideCityNavigationUseCase need a similar addition.

A test should pin the default first: two calls to provideCityRepositories on a module created without arguments return different instances, and the same holds for provideCityNavigationUseCase. Then each of those two overrides should come back as the identical instance, while the provider that was not overridden still builds its own object. The logger override can only be observed through the view model, so that test has to trigger an interstitial activation and check that the supplied logger receives it. How easily this can be triggered depends on CityViewModel and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the city screen that provides the repository bundle and the navigation use
  * case, both of which feed the city view model, which is registered into a ViewModel map under its
- * class key.
+ * class key. Whoever creates the module may hand in a ready-made repository bundle, navigation use
+ * case or interstitial activation logger, each of which then replaces the one that the module
+ * would build itself.
  */
 package com.ixtafen.weeronline.screen.main.city
 
@@ -24,16 +26,35 @@
 
 import dalvatia.network.analytics.AnalyticsManager
 
+/**
+ * Each override defaults to null, in which case the module builds the object itself from the
+ * injected dependencies. An override is a single instance that every injection from this module
+ * shares.
+ *
+ * All parameters need a default value, because the generated component creates the module through
+ * the constructor without arguments.
+ *
+ * @param repositoriesOverride returned by [provideCityRepositories] instead of a new bundle.
+ * @param navigationUseCaseOverride returned by [provideCityNavigationUseCase] instead of a new use
+ * case.
+ * @param interstitialActivationLoggerOverride passed to the view model instead of a logger that
+ * writes to the injected analytics manager.
+ */
 @Module
-internal class CityScreenModule {
+internal class CityScreenModule(
+    private val repositoriesOverride: CityRepositories? = null,
+    private val navigationUseCaseOverride: CityNavigationUseCase? = null,
+    private val interstitialActivationLoggerOverride: InterstitialActivationLogger? = null,
+) {
     /**
-     * Unscoped, so each injection receives a new bundle wrapping the two repositories.
+     * Unscoped, so without an override each injection receives a new bundle wrapping the two
+     * repositories. With an override the two repositories are not used.
      */
     @Provides
     fun provideCityRepositories(
         placeRepository: PlaceRepository,
         userRepository: UserRepository,
-    ): CityRepositories = CityRepositories(
+    ): CityRepositories = repositoriesOverride ?: CityRepositories(
         placeRepository,
         userRepository,
     )
@@ -52,28 +73,31 @@
         interstitialAdTrigger: InterstitialAdTrigger,
         analyticsManager: AnalyticsManager,
     ): ViewModel {
-        // The activation logger is built here rather than injected, and it shares the analytics
-        // manager that is also passed in directly.
+        // The activation logger is not injected. Unless the module was given one, it is built here
+        // and shares the analytics manager that is also passed in directly.
+        val interstitialActivationLogger = interstitialActivationLoggerOverride
+            ?: InterstitialActivationLogger(analyticsManager)
+
         return CityViewModel(
             repositories,
             dispatcherProvider,
             cityNavigationUseCase,
             interstitialAdTrigger,
-            InterstitialActivationLogger(analyticsManager),
+            interstitialActivationLogger,
             analyticsManager,
         )
     }
 
     /**
      * Combines navigation, bottom menu index handling and the selected news tag provider for the
-     * view model's navigation.
+     * view model's navigation. With an override none of the three is used.
      */
     @Provides
     fun provideCityNavigationUseCase(
         navigation: Navigation,
         homeBottomMenuIndexHandler: HomeBottomMenuIndexHandler,
         newsSelectedTagProvider: NewsSelectedTagProvider,
-    ): CityNavigationUseCase = CityNavigationUseCase(
+    ): CityNavigationUseCase = navigationUseCaseOverride ?: CityNavigationUseCase(
         navigation,
         homeBottomMenuIndexHandler,
         newsSelectedTagProvider,
